Shift-clicking an item in the player's own inventory while the station menu is open does nothing whenever the station buffer cannot take it, for example because it is full. Players expect the usual fallback seen in other machine screens: the stack should hop between the main inventory and the hotbar instead. Items the buffer can accept should still go to the buffer first.

Today quickMoveStack has two branches. A click on a buffer slot (index below bufferEnd, which is 60) moves the stack into the player range 60 to 96, filling from the far end. A click on any player slot tries only the buffer range 0 to 60. When moveItemStackTo reports that nothing fit, the method returns ItemStack.EMPTY at once. So once the buffer is full of other items, or has no room for this stack, shift-clicking in the inventory or hotbar is a silent no-op. The menu already knows where the main inventory ends and the hotbar begins, because the constructor adds 27 main slots and then 9 hotbar slots. The method just never uses that split.

I will keep the buffer as the first target and add the fallback only when the buffer accepts nothing. The buffer is the point of this screen, so a stack that fits there should still land there. A new local invEnd (bufferEnd + 9 * 3 = 87) marks the boundary. A click below invEnd moves the stack to the hotbar range 87 to 96, and a click at or above it moves the stack to the main range 60 to 87. Both moves run forward, like the existing player-to-buffer move. I prefer this to trying the hotbar for every player click, because that would change where items go when the buffer does have room.

A partial move into the buffer still returns true, so the fallback is skipped for that call. The remainder is still handled, though. The method returns original whenever the count changed, and vanilla's shift-click loop calls quickMoveStack again while the slot still holds the same item. On that next call the buffer takes nothing, and the rest of the stack goes to the other player range. When the fallback also fits nothing, the method returns EMPTY as before. The later code stays as it is: it clears or marks the slot, checks the count and calls onTake. The buffer-to-player branch is not touched.

Take 64 cobblestone in menu slot 60 (main inventory, first slot) with a full buffer and an empty slot 87. Today the call returns EMPTY and the stack stays where it is. With the change, the stack moves to slot 87 and the call returns the 64-cobblestone copy. The same stack in hotbar slot 90 with the buffer full moves to the first free or mergeable slot from 60 upward. A stack that the buffer has room for goes to the buffer in both cases, exactly as now.

The header comment says quickMoveStack uses the slot order to tell two ranges apart. After the change it tells three ranges apart, so that comment needs a fix. A test should pin down four things. With room in the buffer, a player-slot click still fills the buffer. With the buffer full, a main-inventory click reaches the hotbar and a hotbar click reaches the main inventory. With the buffer and the target range both full, the call returns EMPTY and leaves the slot unchanged.

@@ -3,7 +3,8 @@
  * buffer container and data, while the client makes an empty SimpleContainer and
  * SimpleContainerData of the same sizes, which the container sync then fills. Slots are added
  * buffer first, then the main inventory, then the hotbar, and quickMoveStack relies on that order
- * to tell the two ranges apart. The synced data is decoded by status and locoDocked, and
+ * to tell the buffer, main inventory and hotbar ranges apart. The synced data is decoded by
+ * status and locoDocked, and
  * stillValid closes the menu once the station is gone or the player walks away.
  */
 package com.sylenix.tier.t2_transport.menu;
@@ -146,6 +147,7 @@
         ItemStack original = stack.copy();
 
         final int bufferEnd = StationBlockEntity.BUFFER_SIZE;   // 60
+        final int invEnd = bufferEnd + 9 * 3;                   // 87
         final int hotbarEnd = bufferEnd + 9 * 4;                // 96
 
         // With reverse set to true the move fills the player range from its far end, so the hotbar
@@ -154,8 +156,17 @@
             // Buffer → player inventory
             if (!this.moveItemStackTo(stack, bufferEnd, hotbarEnd, true)) return ItemStack.EMPTY;
         } else {
-            // Player → buffer
-            if (!this.moveItemStackTo(stack, 0, bufferEnd, false)) return ItemStack.EMPTY;
+            // Player → buffer; when the buffer takes nothing, the stack moves between the main
+            // inventory and the hotbar instead, so the shift-click still does something.
+            if (!this.moveItemStackTo(stack, 0, bufferEnd, false)) {
+                if (index < invEnd) {
+                    // Main inventory → hotbar
+                    if (!this.moveItemStackTo(stack, invEnd, hotbarEnd, false)) return ItemStack.EMPTY;
+                } else {
+                    // Hotbar → main inventory
+                    if (!this.moveItemStackTo(stack, bufferEnd, invEnd, false)) return ItemStack.EMPTY;
+                }
+            }
         }
 
         // A fully moved stack clears the slot; a partly moved one marks the slot changed so the
